The mapper localizing proxy mishandles failures. If the wrapped resource throws, for example a missing mapper file on `getInputStream`, callers get an `UndeclaredThrowableException` around a reflection exception instead of the real `IOException` or runtime exception. If rendering a mapper fails, MyBatis is handed whatever is left of the partly consumed original stream rather than the complete unrendered mapper. The original stream is also never closed after a successful render.

Wanted:
- Errors from the wrapped resource surface as they are.
- A failed render falls back to the full original mapper content.
- The original stream is always closed.

The invocation handler forwards every proxied call with `method.invoke(resource, args)`. Reflection never lets an exception from the target escape directly; it always wraps it in `InvocationTargetException`. That is a checked exception that no `Resource` method declares. The proxy machinery therefore wraps it again in an `UndeclaredThrowableException` before it reaches the caller.

A mapper location whose file is gone is a concrete case. Today `getInputStream` on the proxy surfaces as `UndeclaredThrowableException` → `InvocationTargetException` → `FileNotFoundException`. Anything catching `IOException`, as MyBatis and Spring do when reading resources, misses it. Runtime exceptions from `exists()` or `getURL()` are buried the same way. The fix is to catch `InvocationTargetException` around the reflective call and rethrow its target. Whatever the wrapped resource throws is either declared by the interface method or unchecked, so the proxy lets it through unchanged.

The second problem is in the render path. The renderer reads straight from the original stream through an `InputStreamReader`. When rendering throws, the catch block only logs, and `result` still refers to the original stream. The existing comment admits that MyBatis then parses whatever is left of it. Take a mapper with a template syntax error: the renderer has typically consumed most or all of the bytes before failing. MyBatis receives an exhausted or truncated stream and reports a confusing XML parse error. That error says nothing about the template and hides the logged cause.

The same block also never closes the original stream when rendering succeeds. `result` is replaced by a new `ByteArrayInputStream`, so whoever closes the returned stream closes only the in-memory copy. The file handle behind the original stays open.

I considered reopening the resource in the catch block with another `resource.getInputStream()`. That fails for one-shot resources such as an `InputStreamResource`, which refuses a second call, and it reads the file twice. Buffering is better. I read the whole original stream into a byte array first, closing it in a `finally`, and then render from a `ByteArrayInputStream` over those bytes. The fallback `result` is set to a fresh stream over the same raw bytes before rendering starts. If rendering succeeds it is replaced by the localized bytes as before. If it fails, MyBatis gets the complete unrendered mapper. The code already reads the whole mapper into memory for rendering, so buffering costs nothing new. The comment about a failed render has to be rewritten, since it would become false.

For the buffering I use a plain `ByteArrayOutputStream` with a read loop from the standard library rather than adding a helper dependency. That needs imports for `ByteArrayOutputStream` and `InvocationTargetException`.

One edge case now behaves differently. If reading the original stream itself fails, the `IOException` propagates out of `getInputStream` instead of being logged and swallowed. There is no content to fall back to in that case, and `getInputStream` declares `IOException`, so the caller sees the real cause rather than a half-read stream. Render failures are still caught as `Throwable` and only logged, as today. When the renderer or context is missing, or the method is not `getInputStream`, the stream is passed through untouched exactly as before.

Tests should pin down several cases:
- A proxied resource whose `getInputStream` throws `FileNotFoundException` rethrows that exact exception.
- A runtime exception from `exists()` is likewise not wrapped.
- A renderer that throws yields a stream whose full content equals the original mapper bytes.
- A successful render returns the localized text.
- The original stream is closed in both the success and failure cases, which a stream spy that records `close()` can check.
- An `InputStreamResource`, read only once, still works with a failing renderer.

@@ -4,9 +4,11 @@
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
@@ -123,24 +125,46 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Every call except getInputStream is passed straight through to the wrapped resource.
-            Object result = method.invoke(resource, args);
+            // Exceptions of the wrapped resource are rethrown unwrapped, so callers get the declared
+            // IOException or runtime exception instead of an UndeclaredThrowableException.
+            Object result;
+            try {
+                result = method.invoke(resource, args);
+            } catch (InvocationTargetException ex) {
+                throw ex.getTargetException();
+            }
 
             // The renderer and context are read on each call rather than at wrap time, so setter
             // order relative to setMapperLocations does not matter.
             if (method.getName().equals("getInputStream") && (result instanceof InputStream)
                     && templateRenderer != null && context != null) {
+                // The whole mapper is read into memory first and the original stream is always
+                // closed, so a failed render can fall back to the complete original content.
+                InputStream original = (InputStream) result;
+                byte[] raw;
                 try {
-                    // The whole mapper is read into memory and rendered as UTF-8, so mapper files
-                    // must be UTF-8 encoded.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = original.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    raw = buffer.toByteArray();
+                } finally {
+                    original.close();
+                }
+
+                result = new ByteArrayInputStream(raw);
+                try {
+                    // The mapper is rendered as UTF-8, so mapper files must be UTF-8 encoded.
                     TemplateRenderer.Parameters renderParams = new TemplateRenderer.Parameters(null, true);
                     String localized =
-                            templateRenderer.render(new InputStreamReader((InputStream) result, "UTF-8"), context,
-                                    renderParams);
+                            templateRenderer.render(new InputStreamReader(new ByteArrayInputStream(raw), "UTF-8"),
+                                    context, renderParams);
 
                     result = new ByteArrayInputStream(localized.getBytes("UTF-8"));
                 } catch (Throwable ex) {
-                    // Errors are only logged, so a failed render leaves MyBatis parsing whatever
-                    // is left of the original stream.
+                    // Errors are only logged, and MyBatis then parses the complete unrendered mapper.
                     logger.error("Localizing " + resource + " failed", ex);
                 }
             }
